Saving a blob that is already cached always replaces the existing file, so good data is rewritten for nothing and put at risk if the write fails. Callers that store or adopt a blob should be able to ask to keep a non-empty cached one. Adopting must still consume the source file, and the default stays as it is.

Today `store` goes straight to writing the file named by `hash.value`, and its own comment says that `writeBytes` replaces any blob already stored under that name. `adopt` likewise goes straight to moving the source onto the target. Since the name is the blob's hash, a second arrival of the same blob normally carries the same bytes, so the work gains nothing. A write that fails midway could also leave a damaged file where a good one was.

I add an `overwrite` parameter to both functions, with `true` as its default. Existing calls that pass only a hash and the data or file therefore still compile and still replace. Making the skip unconditional would be simpler, but then a damaged, non-empty file could never be repaired by storing the blob again. Callers could check `exists` themselves before calling, but for `adopt` each of them would also have to remember to delete the source.

Take a hash whose file already holds 5000 bytes. `store(hash, data)` writes the file again, now and afterwards. `store(hash, data, overwrite = false)` returns `true` and leaves those 5000 bytes alone. If the file is missing or has zero length, `exists` is false, so the same call writes `data` as usual. `adopt(hash, file, overwrite = false)` with the blob cached keeps the target, deletes `file` and returns `true`, even if `file` is already gone, because the blob is available either way.

The dangerous case is an `adopt` whose source is the cached file itself, where deleting the source would destroy the only copy. I compare canonical paths so that a differently spelled path is also recognised. Resolving them can throw an `IOException`, so the check belongs inside the existing `try`. As in the copy fallback, the result of the delete is ignored. Tests should pin down the kept bytes, the consumed source, the zero-length file, the source that equals the target, and replacement by default.

@@ -14,8 +14,12 @@
     private const val TAG = "BlobCache"
   }
 
-  /** Store blob bytes, keyed by the blob's hash. */
-  fun store(hash: BlobHash, data: ByteArray): Boolean {
+  /**
+   * Store blob bytes, keyed by the blob's hash. With [overwrite] false, a non-empty blob already
+   * cached under [hash] is left untouched, which counts as success.
+   */
+  fun store(hash: BlobHash, data: ByteArray, overwrite: Boolean = true): Boolean {
+    if (!overwrite && exists(hash)) return true
     return try {
       // The hash's hex value is the file name, and writeBytes replaces any blob already stored
       // under it.
@@ -33,10 +37,19 @@
   /**
    * Adopt an already-written file into the cache under [hash], moving it
    * (or copying and deleting it when a rename isn't possible).
+   * With [overwrite] false, a non-empty blob already cached under [hash] is kept and [file] is
+   * just deleted, which counts as success.
    */
-  fun adopt(hash: BlobHash, file: File): Boolean {
+  fun adopt(hash: BlobHash, file: File, overwrite: Boolean = true): Boolean {
     val target = File(cacheDir, hash.value)
     return try {
+      if (!overwrite && exists(hash)) {
+        // The source goes away as it would in a move, unless it is the cached file itself.
+        if (file.canonicalFile != target.canonicalFile) {
+          file.delete()
+        }
+        return true
+      }
       // A failed rename (for example across filesystems) falls back to copying and then deleting
       // the source. The result of the delete is ignored, so a leftover source still counts as
       // success.
